After a search is submitted, the search panel collapses and shows only the cancel button. That state is lost whenever the fragment's view is rebuilt, for example after a rotation or a return from the back stack. The panel then comes back open, with the search button showing, even though the list behind it is still filtered by the earlier query. Each rebuilt view also leaves behind another text-change listener that is never released. The panel should come back exactly as the user left it, with the submitted query and the collapsed layout, until it is reset or cancelled.

Today a submitted search exists only as view state. The search button's click handler passes the text to `listener.onSearchChanged`, then sets `llContent` to GONE and non-clickable, hides `btnSearch` and shows `btnCancel`. Nothing in the fragment records that a search happened. `onCreate` reads only the hint and the initial text from the arguments, and `savedInstanceState` is ignored everywhere.

So whenever the view is rebuilt, the collapsed layout is gone. Visibility and clickability are not part of the view hierarchy's saved state. An EditText with an id probably gets its text back from the framework, and the text subscription then reacts to that text as if the user had just typed it. Take a user who types "A123" and taps search. The listener receives "A123" and the panel collapses. After a rotation, the box probably shows "A123" again, the subscription makes `btnSearch` visible and `btnCancel` gone, and `llContent` is visible and clickable. The list behind is still filtered, but the panel looks as if nothing had been searched yet. Tapping search again re-sends the same query, and the cancel button the user expects is hidden.

The cause is that the "submitted" state lives in nothing that survives. What I need is one small piece of fragment state: the query of the last submitted search, or null while the panel is open. I keep it in a private `submittedQuery` field. A field survives the back-stack case on its own, because the fragment instance is kept while only the view is destroyed. For a configuration change or process death, the field also goes into the instance state bundle and comes back in `onCreate`. The key follows the existing `ARG_` constants as a private static string.

I considered storing a boolean flag and trusting the EditText's own saved text. That leans on framework behaviour, and it cannot tell the submitted query apart from text the user edited afterwards. Storing the query string itself is just as cheap. It also lets the restore put the exact submitted text back into the box, which is what the collapsed panel stands for. If the framework also restores the text, the two agree and nothing is lost.

Where to apply the restored state matters. The framework's view-state restore runs after `onActivityCreated`, so setting visibility there would be partly undone by the text change that the restore triggers. `onViewStateRestored` runs after that restore, so it is the right hook. There, when `submittedQuery` is not null, I set the box to the query, move the cursor to its end, and collapse the panel. The `setText` fires the text subscription, which briefly shows search and hides cancel. The collapse that follows then sets the final state. I also check `etSearch` for null in that condition, because the hook is only meaningful with a bound view.

The collapse itself is now needed in two places: after a click, and after a restore. So I move the four view changes out of the click handler into a private `collapsePanel` method. Its comment takes over the two comments that used to sit in the handler: why the panel is hidden and made non-clickable, and why the button swap is done by hand. The click handler becomes: read the text once, notify the listener, remember the query, collapse. The listener receives the same string it gets today, and the views end up in the same state as before.

`refresh` must forget the submitted query, or a cancelled search would come back collapsed after the next rebuild. There is one subtle point. Today `refresh` returns early when `etSearch` is null, which happens before the view exists or after unbinding. A refresh from outside while the fragment sits in the back stack must still count as a reset. So I clear `submittedQuery` before that guard and rewrite the guard's comment to say both things. The rest of `refresh` stays as it is: the text is cleared, the buttons are set, and the panel is shown and made clickable. The cancel button still calls `refresh()` and then `filterView.onAttach()`, so cancelling clears the saved state too.

`onSaveInstanceState` writes the field, not the text of the view. When the fragment is in the back stack and the activity is then recreated, this method runs without a view. The field still holds the correct value then, while reading `etSearch` would fail. Storing a null string in the bundle is fine: reading it back yields null, which means the panel is open.

The second part of the same problem is the text subscription. `setupListeners` runs from `onActivityCreated`, which runs again each time the view is rebuilt. The `Subscription` returned by `RxTextView.textChanges(etSearch).subscribe` is thrown away, so every rebuild adds another subscriber. Each one holds the old EditText and a lambda that refers to the fragment's fields, which by then point at new views. Once rebuilt views and restored state become a normal path, this stacking matters. So I keep the subscription in a field and unsubscribe it in `onDestroyView`, before the unbinder runs, then set the field to null. `rx.Subscription` comes from the RxJava version that this RxBinding package is built on. It needs one new import.

The subscription's comment also says that it emits the current text on subscribe. That stays true. I only extend the comment to explain why the subscription is kept.

Some edge cases. On first creation, `onViewStateRestored` gets a null bundle, `submittedQuery` is null, and nothing changes from today: the initial text goes to `tvSearch`, the hint to `etSearch`, and the empty box shows cancel. A search can only be submitted while the box is non-empty, because `btnSearch` is hidden otherwise. The saved query is therefore never empty in practice, and a null check is enough to tell open from submitted.

A user might edit the box after submitting, even though the panel is hidden. The saved state then still reflects what was actually sent to the listener, which is what the list shows. The restore does not re-notify the listener. Whatever owns the listener probably keeps its own filter, and calling it again on every rotation would reload data for no reason.

I leave the `newInstance` signature, the argument keys, and everything the callers pass untouched. Every caller still passes a hint, and one also passes an initial text. Whether `FilterView` itself brings the search fragment back into view after a rebuild still has to be checked. This change only makes sure that, when it does, the panel matches the search in effect.

A test should pin down several things. After submitting "A123" and recreating the fragment, the box shows "A123", `llContent` is GONE and not clickable, `btnCancel` is visible, and `btnSearch` is gone. After cancel and recreation, the panel is open with an empty box. A `refresh()` call made while the view is destroyed leads to an open panel when the view returns. Finally, repeated view rebuilds leave exactly one active text subscription: a text change should produce a single visibility update, not one per earlier view.

@@ -25,10 +25,13 @@
 import com.soltebex.A8.dherss.R;
 import com.soltebex.common.view.FilterView;
 
+import rx.Subscription;
+
 public class SearchOrderFragment extends FilterView.SearchFragment {
 
     private static String ARG_HINT = "search_hint";
     private static String ARG_TEXT = "search_text";
+    private static String STATE_SUBMITTED_QUERY = "search_submitted_query";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -47,6 +50,12 @@
     private String hint;
     private String initialText;
     Unbinder unbinder;
+    /**
+     * The text of the last search, kept while the panel stays collapsed after it. Null while the
+     * panel is open, and set back to null by refresh.
+     */
+    private String submittedQuery;
+    private Subscription textSubscription;
 
     public static SearchOrderFragment newInstance(String hint, String initialText) {
         SearchOrderFragment fragment = new SearchOrderFragment();
@@ -67,6 +76,11 @@
             hint = getArguments().getString(ARG_HINT);
             this.initialText = getArguments().getString(ARG_TEXT);
         }
+        if (savedInstanceState != null) {
+            // Only the submitted query is kept here; the typed text belongs to the saved view
+            // state of the box.
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
     }
 
     @Override
@@ -91,10 +105,33 @@
         setupListeners();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework has put back the saved view state, which may include the box's
+        // text but never the panel's visibility. A search that was submitted before the view was
+        // rebuilt is shown again as submitted: its query in the box and the panel collapsed.
+        if (submittedQuery != null && etSearch != null) {
+            etSearch.setText(submittedQuery);
+            etSearch.setSelection(submittedQuery.length());
+            collapsePanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the views, which are gone when this runs while the
+        // fragment sits in the back stack.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
     private void setupListeners() {
         // textChanges also emits the current text on subscribe, so the buttons are put in the
-        // right state at once: an empty box shows cancel and hides search.
-        RxTextView.textChanges(etSearch).subscribe(v -> {
+        // right state at once: an empty box shows cancel and hides search. The subscription is
+        // kept so onDestroyView can end it; otherwise each rebuilt view would add one more that
+        // holds on to the old views.
+        textSubscription = RxTextView.textChanges(etSearch).subscribe(v -> {
             if (TextUtils.isEmpty(etSearch.getText())) {
                 btnSearch.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.VISIBLE);
@@ -112,22 +149,34 @@
         });
 
         btnSearch.setOnClickListener(v -> {
-            // The text stays in the box, so the button swap below is done by hand, because no text
-            // change follows to trigger it.
-            listener.onSearchChanged(etSearch.getText().toString());
-            // Hiding the panel and making it non-clickable lets touches reach what lies beneath
-            // until refresh shows it again.
-            llContent.setVisibility(View.GONE);
-            llContent.setClickable(false);
-            btnSearch.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.VISIBLE);
+            // The text stays in the box, and the query is kept so the collapsed state can be put
+            // back when the view is built again after a configuration change or a trip through
+            // the back stack.
+            String query = etSearch.getText().toString();
+            listener.onSearchChanged(query);
+            submittedQuery = query;
+            collapsePanel();
         });
     }
 
+    /**
+     * Hides the content panel after a search. Hiding it and making it non-clickable lets touches
+     * reach what lies beneath until refresh shows it again. The button swap is done by hand,
+     * because no text change follows to trigger it.
+     */
+    private void collapsePanel() {
+        llContent.setVisibility(View.GONE);
+        llContent.setClickable(false);
+        btnSearch.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refresh() {
-        // refresh can be called from outside before the view is created or after it is unbound,
-        // when the fields are null.
+        // The submitted query is forgotten even without a view, so a panel reset while the view is
+        // gone comes back open. The view fields themselves are null when refresh is called from
+        // outside before the view is created or after it is unbound.
+        submittedQuery = null;
         if (etSearch == null) {
             return;
         }
@@ -142,6 +191,10 @@
 
     @Override
     public void onDestroyView() {
+        if (textSubscription != null) {
+            textSubscription.unsubscribe();
+            textSubscription = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
